When the coupon has no checked items, the shortcut shows a dash for the course and a dash for the possible winning, but those dashes can appear at full opacity, exactly like real figures. In this view, reduced opacity is how a value the user cannot rely on is marked, so an empty slot should look that way too. Both dashes should always be dimmed to the same level as an unavailable value, whatever order the updates arrive in. Once real figures return, each slot should again follow its own availability. The stake must keep behaving as it does now.

The opacity of the course and winning slots is decided in one place each today. `setCourseAvailability` writes `binding.courseLayout.alpha` and `setPossibleWinningAvailability` writes `binding.resultLayout.alpha`, both as 1f when available and 0.7f when not. `setCouponShortcutNoItemsInfo` replaces the two texts with "-" but never touches the alpha. The dashes therefore inherit whatever opacity the last availability call left behind, and if that call said available, a placeholder is drawn as strongly as a real number.

Availability and emptiness are separate facts that reach the view through separate setters. Availability probably follows from the user's state, so it can well be true while nothing is checked. The view is the only place where both facts meet, because it alone decides what opacity a slot gets. That makes the view the right place to combine them, and neither the `CouponShortcutView` signatures nor the presenter has to change.

The tempting short fix is to set both alphas to 0.7f inside `setCouponShortcutNoItemsInfo`. That only works if no availability call follows it. A later `setCourseAvailability(true)` would put the dash back to 1f, and a later `setCouponShortcutInfo` would leave real figures dimmed unless the presenter also repeated the availability calls. I would have to check the presenter's call order to trust that, and the view would then depend on it silently. I prefer to remember the state and derive the alpha from it.

So I keep three private flags: `courseAvailable`, `possibleWinningAvailable` and `placeholdersShown`. The two availability setters store their argument, and the two info setters record whether dashes are on screen. All four then call `refreshValuesAlpha`, which gives a slot 1f only when its value is available and no placeholder is shown, and 0.7f otherwise. Since the result depends only on the stored flags, the order of the calls no longer matters.

Take a coupon whose flags are both true and whose last item gets unchecked, so that `setCouponShortcutNoItemsInfo(5f)` runs. Under the present lines both slots read "-" at alpha 1f. Under the new lines they read "-" at 0.7f. If `setCouponShortcutInfo(2.5, 5f, 12.5)` follows, `placeholdersShown` becomes false and both slots return to 1f without another availability call. The second case is the order that defeats the short fix: the coupon is empty and `setCourseAvailability(true)` arrives afterwards. Today that call sets the course dash to 1f, whereas with the flags it stays at 0.7f and the stored value takes effect once figures are back.

The starting values need some care. `placeholdersShown` begins as false and both availability flags begin as true, so an availability call that arrives before any coupon data gives its own slot the same alpha as now. One difference is that every refresh writes both slots, so the first call of any of the four setters also sets a slot whose own availability has not been reported yet. That slot gets 1f while figures are shown, which is harmless as long as the layout declares no alpha of its own on these two views. It probably does not, but the layout XML should be checked.

The stake stays out of this. `setCouponShortcutNoItemsInfo` still puts a formatted amount in `stakeLayout`, so that slot holds a real value even for an empty coupon, and `setStakeAvailability` alone should keep deciding its opacity. The comment in `setCourseAvailability` says that the stake and winning setters follow the same rule, which is no longer the whole truth for the course and the winning, so it has to mention the dashes. The dashboard binding holds this view as a `CouponShortcutLayout` field, and nothing in the class's public surface changes for it.

A test should pin down the alphas after sequences of calls, not after single ones. It should cover an empty coupon with both flags true, an availability call of true after the dashes appear, and the return to figures with one flag true and the other false, where the slots must end at 1f and 0.7f respectively. It should also check that `stakeLayout.alpha` is left alone by both info setters.

@@ -43,6 +43,16 @@
         CouponShortcutPresenter(couponProvider, eventsBroadcaster).apply { create() }
     }
 
+    /**
+     * Last availability reported for the course and the possible winning. It is kept apart from
+     * the drawn alpha, because a slot that holds a dash is dimmed even when its value is available.
+     */
+    private var courseAvailable = true
+    private var possibleWinningAvailable = true
+
+    /** True while the course and winning slots hold a dash instead of a figure. */
+    private var placeholdersShown = false
+
     constructor(context: Context) : super(context) {
         injectDependencies()
     }
@@ -98,6 +108,9 @@
     }
 
     override fun setCouponShortcutInfo(course: Double, stake: Float, possibleWinning: Double) {
+        placeholdersShown = false
+        refreshValuesAlpha()
+
         val currencyUnit = resources.getString(R.string.currency_pln)
 
         binding.stakeLayout.setValue(
@@ -123,19 +136,24 @@
 
         binding.stakeLayout.setValue(stakeValue)
         // With no checked items there is no course or winning to show, so both slots get a dash
-        // while the stake stays formatted.
+        // while the stake stays formatted. The dashes are dimmed so they do not pass for figures.
         binding.courseLayout.setValue("-")
         binding.resultLayout.setValue("-")
+        placeholdersShown = true
+        refreshValuesAlpha()
     }
 
     override fun setCourseAvailability(available: Boolean) {
         // An unavailable value stays visible but dimmed to 0.7 alpha, and the stake and winning
-        // setters below follow the same rule.
-        binding.courseLayout.alpha = if (available) 1f else 0.7f
+        // setters below follow the same rule. A dash in the course or winning slot is dimmed too,
+        // whatever its availability.
+        courseAvailable = available
+        refreshValuesAlpha()
     }
 
     override fun setPossibleWinningAvailability(available: Boolean) {
-        binding.resultLayout.alpha = if (available) 1f else 0.7f
+        possibleWinningAvailable = available
+        refreshValuesAlpha()
     }
 
     override fun setStakeAvailability(available: Boolean) {
@@ -166,6 +184,18 @@
     fun updateUserInfo(userInfo: UserInfo?) {
         presenter.updateUserInfo(userInfo)
     }
+
+    /**
+     * Derives the opacity of the course and winning slots from the stored flags, so the result does
+     * not depend on the order in which the presenter calls the setters.
+     */
+    private fun refreshValuesAlpha() {
+        binding.courseLayout.alpha = getValueAlpha(courseAvailable)
+        binding.resultLayout.alpha = getValueAlpha(possibleWinningAvailable)
+    }
+
+    private fun getValueAlpha(available: Boolean): Float =
+        if (available && !placeholdersShown) 1f else 0.7f
 
     private fun injectDependencies() {
         // Fills the @Inject fields, and it must run before the presenter is first read, because
